Simplify how Theme is restored from a Parcel. CREATOR is declared for Theme but built from the raw Creator type, so both methods Android calls return plain objects and only forward to typed twins. The compiler cannot check what they return. The long field-by-field read is also buried inside that object, although it has to match the order used by writeToParcel exactly.

Remove the duplicate methods, have the compiler check the types, and keep the reading and writing code together. The parcel layout must not change, and code that creates an empty Theme must keep working.

CREATOR has the declared type Creator<Theme>, but the object assigned to it is a raw new Creator(). With the type argument missing, the overridden methods are written against Object: newArray returns Object[] and createFromParcel returns Object. To get typed code anyway, the anonymous class carries a second pair, createArray and readFromParcel, and the overrides do nothing except call them. Four methods do the work of two, and the Javadoc above the constant exists only to explain the detour.

The raw type also costs checking. Assigning a raw Creator to Creator<Theme> is an unchecked conversion, so if createFromParcel returned some other object, this class would still compile, and the mistake would only surface as a cast failure in whatever code used the result. Writing new Creator<Theme>() lets the overrides return Theme and Theme[] directly. The forwarding pair then has no reason to exist, and neither does the comment.

The other awkward part is where the read sequence lives. A parcel has no field names, so the reads have to repeat the writes in order and in type. The present code notes this in a comment in the middle of readFromParcel, because heats comes before avatar there. Yet the sequence is nested inside an object whose real job is only to hand out instances. I want it to be a member of Theme, right beside writeToParcel, so that whoever adds a field sees both lists together.

I choose a private constructor taking a Parcel. The present helper creates an empty Theme and fills it through a local called post; a constructor says the same thing without the local or the return. Private is enough, since CREATOR is nested in the class and can reach it, and nobody else should be building threads from a half-read parcel. Simply adding the type argument and folding readFromParcel into createFromParcel would be smaller, but it would leave the sequence inside the anonymous class. Driving both directions from a table of fields would be far more machinery than thirteen plain reads deserve.

Declaring any constructor takes away the implicit public one, and that matters here. SystemMessageAdapter and PersonThemeFragment both call new Theme() and then set the id and title, so they would stop compiling. I therefore spell out a public constructor without arguments. It has an empty body, so every field starts at its default just as it does today. Gson also gets to keep an ordinary way of making an instance before it fills in the annotated fields. The constructor gets a short comment, because an empty one otherwise looks like something to tidy away.

Take a parcel whose last five values are heats 3, avatar "a.png", closed 1, digest 0 and views 42. Today createFromParcel passes the source to readFromParcel, which reads those values in that order into post and returns it as an Object. Afterwards createFromParcel calls the constructor, which reads the same five values in the same order into the new instance and returns a Theme. Both ways give a thread with 3 heats, the avatar "a.png" and 42 views, and the parcel position ends up in the same spot.

For arrays, newArray(4) today goes through createArray(4) and returns a Theme[] of four nulls behind the type Object[]. The new method returns that same kind of array with its real type. The runtime class was already Theme[] and not Object[], so a caller that casts the result sees no difference. A size of 0 still gives an empty array.

The one real risk is changing the sequence while moving it. Threads are passed between components in this layout, so I keep all thirteen reads, their types and their order. The tail of writeToParcel puts avatar, closed, digest and views, and the constructor ends on the same four. The trap is that heats and avatar differ in type: swapping them would make an int read land on string data and throw off everything after it. So the warning about heats preceding avatar moves along with the reads, into the constructor's Javadoc.

The summary at the top of the file says that the parcel writer and the CREATOR must keep a single field order. Once CREATOR only delegates, that would point readers to the wrong place, so it has to name writeToParcel and the parcel constructor instead. The constant keeps its name, its modifiers and its declared type, which the platform depends on to find and use it.

A test should pin the round trip: fill every field with a distinct value, write the thread to a parcel, rewind, restore it through CREATOR and compare all the fields. Distinct values matter, because two neighbouring ints such as closed and digest could otherwise be swapped without being noticed. A null avatar deserves a case as well, since a thread created with new Theme() has one. A short check that newArray returns a Theme[] of the requested length covers the rest.

@@ -2,7 +2,7 @@
  * Represents a forum thread summary that Gson builds, Android passes between components as a
  * Parcelable, and callers read through ThreadInfo. Integer server flags become booleans by a
  * nonzero test, and both stored timestamps are multiplied by 1000 when read. copy duplicates a
- * thread through clone. The parcel writer and the CREATOR must keep a single field order.
+ * thread through clone. writeToParcel and the parcel constructor must keep a single field order.
  */
 package com.evdavan.sdk.bean;
 
@@ -67,6 +67,13 @@
     @SerializedName("views")
     /** 浏览数 */
     private int views;
+
+    /**
+     * Stays public and explicit because the parcel constructor suppresses the implicit one. Callers
+     * and Gson start from an empty thread and fill it in.
+     */
+    public Theme() {
+    }
 
 
 
@@ -200,43 +207,15 @@
                 '}';
     }
 
-    /**
-     * Because Creator is used as a raw type, the untyped createFromParcel and newArray hand off to
-     * the typed helpers.
-     */
-    public static final Creator<Theme> CREATOR = new Creator() {
-        public Theme readFromParcel(Parcel source) {
-            Theme post = new Theme();
-            post.threadId = source.readInt();
-            post.title = source.readString();
-            post.author = source.readString();
-            post.publishTime = source.readLong();
-            post.lastReplyTime = source.readLong();
-            post.commentNum = source.readInt();
-            post.displayLevel = source.readInt();
-            post.highlight = source.readInt();
-            // heats is read before avatar because writeToParcel writes it in that order; the read
-            // sequence must match the write sequence exactly.
-            post.heats = source.readInt();
-            post.avatar = source.readString();
-            post.closed = source.readInt();
-            post.digest = source.readInt();
-            post.views = source.readInt();
-            return post;
-        }
-
-        public Theme[] createArray(int size) {
+    public static final Creator<Theme> CREATOR = new Creator<Theme>() {
+        @Override
+        public Theme createFromParcel(Parcel source) {
+            return new Theme(source);
+        }
+
+        @Override
+        public Theme[] newArray(int size) {
             return new Theme[size];
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return createArray(size);
-        }
-
-        @Override
-        public Object createFromParcel(Parcel source) {
-            return readFromParcel(source);
         }
     };
 
@@ -256,4 +235,24 @@
         dest.writeInt(this.digest);
         dest.writeInt(this.views);
     }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, which puts heats before
+     * avatar.
+     */
+    private Theme(Parcel source) {
+        this.threadId = source.readInt();
+        this.title = source.readString();
+        this.author = source.readString();
+        this.publishTime = source.readLong();
+        this.lastReplyTime = source.readLong();
+        this.commentNum = source.readInt();
+        this.displayLevel = source.readInt();
+        this.highlight = source.readInt();
+        this.heats = source.readInt();
+        this.avatar = source.readString();
+        this.closed = source.readInt();
+        this.digest = source.readInt();
+        this.views = source.readInt();
+    }
 }
